The Ekemp plug-in tests check results through printed text rather than through the values themselves. The native switch checks compare the whole printed form of the recorded values, so they depend on key order. The refusal checks compare the printed form of each exception, so class and message cannot be told apart. The three refusals also share one test that must undo its causes in a fixed order, so a failure at the first hides the other two. Each check should state what it means directly and fail on its own, while staying exactly as strict as today.

Two assertions in the plugging test compare ShadowMisc.values.toString() with a literal such as "{nativeFingerEnable=1, nativeUsbMode=1}". A comment has to explain why that works: the map is a TreeMap, so its keys print sorted and the string is stable. The test does not care about order at all. It cares that exactly two switches were written and what each one holds. Today that intent has to be read back out of a printed map, and the literal only stays valid as long as the map type stays sorted.

I want one small static helper, assertNativeSwitches, that takes the expected state as a string. It asserts that the map holds exactly two entries and that each named switch holds that state. The state is read with String.valueOf(ShadowMisc.values.get(name)). That is the same conversion the map's toString applies to each value, so the comparison is exactly as strict as before, whatever type the values have. An Integer 1 and a String "1" both give "1". A missing name gives "null", which fails just as the old string would have.

The size check keeps the "exactly these and no others" half of the old literal. If plug ever wrote a third switch, the old string would no longer match and the new size assertion fails in the same way. I pass the map's printed form as the message of that size assertion, so a failure still shows the full contents. Each per-name assertion carries the switch name as its message, so a failure says which switch is wrong instead of printing two long strings to compare by eye.

Take the first check as an example. After ShadowMisc.values.clear() and plugin.plug(null), suppose the map holds nativeFingerEnable=1 and nativeUsbMode=1. Today the literal matches. With the helper, size is 2 and both lookups give "1", so it passes. If plug wrote nativeUsbMode=2, today's failure is a diff between two map strings. With the helper, the failure is labelled nativeUsbMode, with "1" expected and "2" found. The unplug check at the end works the same way with "0". The comment about unplug's zeros replacing plug's ones stays true. The comment about TreeMap ordering no longer holds, so it shrinks to the reason for clearing the map.

The refusal helper has a related problem. assertRefused compares assertThrows(RuntimeException.class, ...).toString() with strings like "java.lang.NullPointerException: Android context is not set. Use NCore.setContext()". The javadoc has to explain that toString is the class name, ": " and the message. Two separate facts, the exception's exact class and its message, are packed into one string the reader must take apart.

I will give assertRefused the expected class and the expected message as separate arguments. It calls assertThrows with that class, assertSame on error.getClass(), and assertEquals on getMessage(). The assertSame matters. assertThrows alone accepts subclasses, but the old toString comparison pinned the exact class name, and I must not loosen that. With the exact-class check plus the message check, the helper rejects everything the old string rejected. It also accepts nothing new, since an exception's toString is built from its class name and message. The javadoc changes to say exactly that.

The one drawback of passing a class is that assertThrows, given a narrower type, would reject an unrelated RuntimeException as an unexpected type instead of comparing its printed form. The test still fails with that exception's own stack trace, which is arguably more useful than a string mismatch. I accept that.

The third test, plugRefusesWithoutActivityOrEkempTerminal, runs three refusals in sequence. Its comment admits that the causes are removed one at a time so that each later check is reached. The test's success depends on the plug-in checking the context first, then the Activity, then the model. If the first refusal ever fails, the other two never run. The clearer idiom is one test per refusal, each setting up only what its case needs: a null context, the Application as context, or an Ekemp terminal with the model changed.

Splitting changes no setup value. The null-context test does NCore.setContext(null) exactly as before. The non-Activity test sets RuntimeEnvironment.getApplication() as before. In the original sequence that step also ran before EkempExample.terminal(), so Build held its default values then, just as it will in a fresh test. Robolectric probably resets ShadowBuild between tests, which is what the model test relies on. That test calls EkempExample.terminal() and then ShadowBuild.setModel("M9"), the same two calls as before. The comment that the manufacturer stays "alps" moves with it unchanged. NCore's context is static, but each of the three tests sets it itself, directly or through terminal(), so their order does not matter.

The messages move over character for character. That includes "requres" and "only one Ekemp devices." in the plug-in's own wording. The tests pin the plug-in's text as it is, and fixing spelling belongs to the plug-in, not here. All three refusals stay covered, and none of the checks in the plugging test is dropped. The class comment at the top still describes the suite correctly, since plug still refuses without a context, with a non-Activity context and on another model.

Nothing outside this test class calls these helpers or the test method names, so renaming the combined test into three is safe. No import is needed: assertSame is already imported, and the exception classes live in java.lang. The plugin field, its comment, and the unplug calls in the plugging test stay as they are.

@@ -43,6 +43,17 @@
 		assertSame(plugin, NDMEkemp.moduleOf().getPlugin());
 	}
 
+	/**
+	 * Checks that ShadowMisc holds exactly the two switches plug and unplug write, both set to the
+	 * given state. Each name is looked up by itself, so the check does not rest on the order in
+	 * which the map prints its keys.
+	 */
+	private static void assertNativeSwitches(String state) {
+		assertEquals(ShadowMisc.values.toString(), 2, ShadowMisc.values.size());
+		assertEquals("nativeFingerEnable", state, String.valueOf(ShadowMisc.values.get("nativeFingerEnable")));
+		assertEquals("nativeUsbMode", state, String.valueOf(ShadowMisc.values.get("nativeUsbMode")));
+	}
+
 	@Test
 	public void plugListsPermittedScannersAndUnplugSwitchesOff() {
 		// NCore's context and Build values are static and another test sets the context to null,
@@ -52,11 +63,10 @@
 		EkempExample.attach("/dev/bus/usb/001/003", 0x16d1, false);
 		EkempExample.attach("/dev/bus/usb/001/004", 0x0403, true);
 		EkempExample.attach("/dev/bus/usb/001/005", 0x16d1, true);
-		// Cleared so that only plug's writes show. TreeMap sorts keys, which makes the toString
-		// order fixed.
+		// Cleared so that only plug's writes show.
 		ShadowMisc.values.clear();
 		plugin.plug(null);
-		assertEquals("{nativeFingerEnable=1, nativeUsbMode=1}", ShadowMisc.values.toString());
+		assertNativeSwitches("1");
 		List<NDMDevice> devices = plugin.updateDeviceList();
 		// Of the four devices, 003 lacks permission and 004 has vendor 0x0403, which leaves 002
 		// and 005.
@@ -72,29 +82,39 @@
 		assertNotSame(devices.get(0), plugin.updateDeviceList().get(0));
 		plugin.unplug();
 		// Only the last value per name is kept, so unplug's zeros replace plug's ones.
-		assertEquals("{nativeFingerEnable=0, nativeUsbMode=0}", ShadowMisc.values.toString());
+		assertNativeSwitches("0");
 	}
 
 	/**
-	 * Compares toString, meaning the class name, ": " and the message, so the message must match
-	 * character for character.
+	 * Checks the exact class of the refusal, not just a subclass of it, and its message, which must
+	 * match character for character.
 	 */
-	private void assertRefused(String error) {
-		assertEquals(error, assertThrows(RuntimeException.class, () -> plugin.plug(null)).toString());
+	private void assertRefused(Class<? extends RuntimeException> type, String message) {
+		RuntimeException error = assertThrows(type, () -> plugin.plug(null));
+		assertSame(type, error.getClass());
+		assertEquals(message, error.getMessage());
 	}
 
 	@Test
-	public void plugRefusesWithoutActivityOrEkempTerminal() {
-		// The causes are removed one at a time so that each later check is reached: first a null
-		// context, then the Application, which is not an Activity.
+	public void plugRefusesWithoutContext() {
 		NCore.setContext(null);
-		assertRefused("java.lang.NullPointerException: Android context is not set. Use NCore.setContext()");
+		assertRefused(NullPointerException.class, "Android context is not set. Use NCore.setContext()");
+	}
+
+	@Test
+	public void plugRefusesWithNonActivityContext() {
+		// The Application is a context, but not an Activity.
 		NCore.setContext(RuntimeEnvironment.getApplication());
-		assertRefused("java.lang.IllegalArgumentException: NDMSupremaBioMini requres activity instance. Use NCore.setContext() to set activity for plugin");
+		assertRefused(IllegalArgumentException.class,
+				"NDMSupremaBioMini requres activity instance. Use NCore.setContext() to set activity for plugin");
+	}
+
+	@Test
+	public void plugRefusesOnOtherModel() {
 		EkempExample.terminal();
 		// The manufacturer stays "alps"; changing only the model to M9 is enough for plug to
 		// refuse.
 		ShadowBuild.setModel("M9");
-		assertRefused("java.lang.IllegalStateException: Module is intended for use only one Ekemp devices.");
+		assertRefused(IllegalStateException.class, "Module is intended for use only one Ekemp devices.");
 	}
 }
